Code that sends a comment with WeldeNexSendKomentarCoroutine gets nothing back from run, so it cannot tell whether that particular comment was accepted, for example to keep the typed text after a failure. Let run tell its caller, without changing the view model updates.

Today run waits for postKomentar, switches to the main dispatcher, passes the response to SendKomentarResultHandler and ends with no value. The outcome reaches the outside only through the view model: the body goes to komentarResult, or a message goes through postError. Both belong to the view model and not to one submission, so a coroutine that has just sent a comment has no direct way to decide what to do next.

I want run to return a Boolean, because it is already a suspend function and its caller is already waiting for it. A success callback in the constructor would also work, but it would split one sequential flow into two places and raise the question of which thread calls it. Returning the KomentarResponse itself would invite callers to process the body a second time alongside komentarResult. A plain yes or no covers the need.

The value has to match what the handler does, so it is true only when the status is successful and a body is present. With a 200 reply that has a body, run currently returns Unit, and it will return true. With a 204 reply, which has no body, or a 404 reply, it will return false, and the handler still receives the response first, exactly as now. If the API call throws, the exception still propagates and there is no return value, so a caller must not expect false for a lost connection. The KDoc should say so, and it should also mention that postValue only queues the update, so observers of komentarResult may run after run has returned.

WeldeNexClickListener calls run as the last expression inside launch and ignores the result. That still compiles, because the lambda is expected to return Unit. Tests should pin down the three replies above and check that an exception from postKomentar still reaches the caller.

@@ -4,6 +4,8 @@
  * switches to the main dispatcher and passes the response to SendKomentarResultHandler. The
  * handler clears isLoading first on every path. It then posts either the body to komentarResult or
  * an error message through postError. Failures are logged to both the app logger and Logcat.
+ * run also returns whether the comment was accepted, so a caller can react to this one submission
+ * without observing the view model.
  */
 package app.weldenex
 
@@ -26,16 +28,24 @@
 ) {
     /**
      * Must be called from a coroutine. If the API call throws, the exception propagates to the
-     * caller, the handler never runs, and isLoading stays as it was.
+     * caller, the handler never runs, isLoading stays as it was, and nothing is returned.
+     *
+     * komentarResult is updated with postValue, so its observers may not have run yet when this
+     * function returns.
+     *
+     * @return true if the reply was successful and carried a body, false if the handler reported
+     * an error instead.
      */
-    suspend fun run() {
+    suspend fun run(): Boolean {
         // Api Call
         val response =
             viewModel.api.postKomentar(detailId, comment)
 
         // Handle Response
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             SendKomentarResultHandler(viewModel, response).handle()
+            // Must match the condition under which the handler posts to komentarResult.
+            response.isSuccessful && response.body() != null
         }
     }
 
